The week statistics screen keeps its selection to itself. When a week is picked in the strip, or when the last week is picked automatically on open, nothing outside the fragment learns which week is shown or whether it had any records. The hosting activity therefore can't show the chosen week in its title or react to an empty week. The fragment should let its host subscribe to week changes and ask which week is currently shown. A listener attached after the first load should still hear about the week already on screen.

Today the fragment loads data only from the strip's click listener. onItemClick restyles the clicked view, calls showDayStatistic(position) and scrolls the outer ScrollView back to the top. The posted runnable in setupDateScroll scrolls the strip to the right end and calls clickLastItem, so the first load goes through the same click path. showDayStatistic asks the manager for the week's list. It then either fills the summary and chart through showStatistic, or sets base, low and high to zero and gives the chart null lists. Nothing in that path records the chosen position or tells anyone about it.

So the week on screen exists only as the highlighted view inside the strip and the data in heartRateList. The activity that creates this fragment with new HeartRateModeWeekStatisticFragment() has no way to find out which week that is. It can't put the week in a header or enable an action that depends on a week having data. The fragment's whole job is to present one selected week, so exposing that selection belongs here and not in the activity.

I want a small callback interface nested in the fragment. Its single method receives the strip position, the date string for that position and a flag saying whether records were found. The flag matters because the empty state, with zeros shown as "--" and null chart lists, looks different to a user. A host may want to say so rather than guess from the summary. I also want two read-only accessors: one for the position, one for the date string. They cover a host that would rather ask than listen.

To back these, the fragment keeps a selectedIndex field that starts at -1. showDayStatistic sets it before doing anything else, since that method is the single place where a week gets shown. After the if/else, one shared call notifies the listener. It then runs for both the filled branch and the empty branch, after the summary and chart have been updated. That way a listener reading the fragment sees the new state.

I considered notifying from onItemClick instead, but that is the wrong layer. onItemClick also handles styling and scrolling, and any other future caller of showDayStatistic would skip the notification. Putting it in showDayStatistic ties it to data loading. I also considered passing heartRateList itself to the listener. That would hand out a list the manager owns and that showStatistic passes straight into calculateWeekData. A boolean is enough for the purpose and exposes nothing mutable.

The hasData flag must use exactly the condition showDayStatistic already uses: heartRateList not null and size greater than zero. A null return and an empty list then both count as no data, and the flag always matches the branch that ran. I compute it in the notify helper from the field, not from a local in showDayStatistic. That lets the setter reuse the helper.

The setter needs care because of timing. The activity probably constructs the fragment and may set the listener either before the fragment is added or at some point after. If it is set before onCreateView, the field simply waits and the first posted click notifies it. If it is set after the runnable has already clicked the last item, the first load has already happened. A plain setter would then leave the host unaware until the user taps another week. So the setter stores the listener and calls the notify helper at once. The helper returns early while selectedIndex is still -1, so setting it early does not produce a bogus callback.

setupDateScroll replaces dates with a fresh list from DateUtils.get12WeekDate. A position recorded against the old list then means nothing. I reset selectedIndex to -1 right after the new list is assigned. Until the posted runnable clicks again, the accessors report no selection rather than an index into a list that no longer matches. This also covers onCreateView running a second time for the same fragment instance, for example when its view is rebuilt from the back stack. The instance fields survive that, but the strip starts over.

getSelectedWeek guards against selectedIndex being negative or at least dates.size(), and returns null in those cases. Positions come from the strip, whose items are built from dates, so an out-of-range value should not happen in practice. The guard costs nothing and keeps the accessor from throwing if the adapter and list ever disagree. The notify helper passes getSelectedWeek() as the week, so the listener gets the same string a host would get by asking.

Here is an example with the data in place. The posted runnable clicks the last item, so showDayStatistic(11) runs, assuming twelve entries. Suppose the manager returns a non-empty list. Today the summary and chart fill in and nothing else happens. With the change, selectedIndex becomes 11, showStatistic runs as before, and the listener receives position 11, dates.get(11) and true. getSelectedPosition() then returns 11.

Now suppose the user taps position 3 and the manager returns null. Today the item view gets three zeros and the chart gets null, null. With the change the same zeros and nulls are applied first. The listener then receives 3, dates.get(3) and false, and getSelectedWeek() returns dates.get(3). If the listener is only attached at this point, it immediately receives that same 3, dates.get(3), false.

Nothing a caller sees today changes. The constructor is untouched, so the activity's new HeartRateModeWeekStatisticFragment() still compiles and behaves the same. The click styling, the scroll to the top and the values shown for each branch stay as they are. The listener is optional and stays null unless set, in which case the notify helper does nothing. The class header comment describes the click flow, so I extend it to mention the selection callback and accessors. I also extend the showDayStatistic comment to say it records the position and notifies.

A test should cover several cases. A listener set before the first load is called once, with the last position and the matching date string. A listener set after a load is called immediately with the current week. The empty branch, for both a null and an empty list, reports false while a non-empty list reports true. getSelectedPosition() is -1 and getSelectedWeek() is null between setupDateScroll replacing dates and the posted click. A listener set while nothing is selected must not be called at all.

@@ -4,7 +4,8 @@
  * onCreateView finds the views, gets the shared HeartRateStatisticManage and builds the strip; a
  * posted runnable scrolls to the right end and clicks the last item, so the click listener loads
  * the first data. Every click fetches the week's records for that entry and either fills the
- * summary and chart through showStatistic or clears them.
+ * summary and chart through showStatistic or clears them. The host can follow the shown week
+ * through an OnWeekSelectedListener, or ask for it with getSelectedPosition and getSelectedWeek.
  */
 package com.mivoto.ruili.configpage;
 
@@ -52,14 +53,40 @@
     List<HeartRateModel> heartRateList;
     Handler handler = new Handler();
 
+    /**
+     * Position of the week currently shown, or -1 before the first click has loaded data.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Told about every week that gets shown; may stay null.
+     */
+    private OnWeekSelectedListener weekSelectedListener;
+
+    /**
+     * Lets the host follow which week the strip has selected, for example to show it in a title.
+     */
+    public interface OnWeekSelectedListener {
+        /**
+         * Called after the summary and chart have been updated for the week at position.
+         *
+         * @param position index of the week in the strip
+         * @param week     the date string the strip shows for that week
+         * @param hasData  false when the week had no records and the empty state is shown
+         */
+        void onWeekSelected(int position, String week, boolean hasData);
+    }
+
     private void setupDateList() {
         setupDateScroll();
     }
 
     /**
-     * Passes both the date string at index and index itself to the manager.
+     * Passes both the date string at index and index itself to the manager. Records index as the
+     * shown week and notifies the listener once the summary and chart are updated.
      */
     private void showDayStatistic(int index){
+        selectedIndex = index;
         heartRateList = statisticManage.getWeekHeartRateList(dates.get(index), index);
         // A null or empty list leads to the empty state below.
         if(heartRateList != null && heartRateList.size() > 0) {
@@ -71,11 +98,14 @@
             heartRateItemView.setHighHeart(0);
             lineChart.setDailyList(null,null);
         }
+        notifyWeekSelected();
     }
 
     void setupDateScroll(){
         // The strip shows exactly the strings in this list, in the same order.
         dates = DateUtils.get12WeekDate(new Date());
+        // Positions from the old list mean nothing for the new one; the posted click selects again.
+        selectedIndex = -1;
         adapter = new WeekHorizontalScrollViewAdapter(getContext(),dates);
         horizontalScroll.setOnItemClickListener(new MyHorizontalScrollView.OnItemClickListener() {
             @Override
@@ -115,6 +145,40 @@
         lineChart.setDailyList(dayValues, dayLabels);
     }
 
+    /**
+     * Sets the listener told about each shown week. If a week is already shown, the listener
+     * hears about it straight away so the host does not miss the first load.
+     */
+    public void setOnWeekSelectedListener(OnWeekSelectedListener listener) {
+        weekSelectedListener = listener;
+        notifyWeekSelected();
+    }
+
+    /**
+     * Returns the position of the shown week, or -1 if none has been shown yet.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the date string of the shown week, or null if none has been shown yet.
+     */
+    public String getSelectedWeek() {
+        if (selectedIndex < 0 || selectedIndex >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedIndex);
+    }
+
+    private void notifyWeekSelected() {
+        if (weekSelectedListener == null || selectedIndex < 0) {
+            return;
+        }
+        boolean hasData = heartRateList != null && heartRateList.size() > 0;
+        weekSelectedListener.onWeekSelected(selectedIndex, getSelectedWeek(), hasData);
+    }
+
 
     /**
      * Only delegates to the superclass.
